When unbinding a bank card does not go through, the app leaves no diagnostic trace: a failed request, an errored one, an empty reply and a server rejection all go unrecorded. Each should be distinguishable in the device log, without logging the password or changing what the user sees.

The unbind request can end badly in several ways, and none of them leaves anything to diagnose from. responseFaile and responseError both receive objs, and both ignore it and only dismiss the dialog. A rejection resets the input and shows getRspInf() as a hint, but the response code is not recorded. A reply without a response model falls past the closing braces with no action at all. From the outside, three of these look identical: the dialog closes and nothing else happens.

I want one warning per outcome, each with its own wording, written through Android's own Log under a fixed tag. Showing a hint for the silent cases is tempting, because showErrorHint is right there, but that changes the screen and is a separate decision. A single shared message for failure and error would also be shorter, yet it would blur the very distinction I am after. For a rejection I log only the code, since the user already gets the text, and I keep the password and the agreement number out of every message I compose.

Take responseFaile called with the single value "timeout". At present the dialog closes and the value is lost; with the change the dialog closes and the log reads "unbind request failed: [timeout]". A rejection with code "10001" shows the same hint as before and also logs "unbind rejected, rspCd=10001". I use Arrays.toString because it accepts a null array, so a callback invoked with null logs "null" instead of throwing. The elements are probably error codes or messages, but it still has to be checked that the request layer never passes the request contents back through them.

The comment saying that failure and error only close the dialog stops being true, so it has to be reworded. An existing test already drives this screen through completePwdInput("123456"), and that path needs nothing new from it. A useful test would trigger each of the four outcomes, assert its distinct warning under the tag, and confirm that the entered digits appear in none of them.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Annotation.FLOW;
@@ -45,6 +48,8 @@
 @FLOW("kjDeleteCard")
 @LAYOUT(R.layout.activity_modify_pay_pwd)
 public class DeleteCardPwdActivity extends BaseActivity implements SQBJPwdView.PwdCompleteListener {
+
+    private static final String TAG = "DeleteCardPwdActivity";
 
     @ID(R.id.modify_pay_pwd_ly)
     private LinearLayout pwdLy;
@@ -188,20 +193,28 @@
                         // A rejected password clears the entry so the user can try again, and the
                         // server's rspInf text is shown as an error hint.
                         pwdView.rest();
+                        // Only the code is logged; the password and agreement number stay out.
+                        Log.w(TAG, "unbind rejected, rspCd=" + req.getHttpResponseModel().getRspCd());
                         getTitleManager().showErrorHint(req.getHttpResponseModel().getRspInf());
                     }
+                } else {
+                    // The user sees nothing in this case, so the log is the only trace of it.
+                    Log.w(TAG, "unbind response has no model");
                 }
             }
 
             @Override
             public void responseFaile(Object... objs) {
-                // Failure and error only close the progress dialog.
+                // Failure and error close the progress dialog and log what the request layer
+                // passed in; the user gets no hint.
                 dialog.dismiss();
+                Log.w(TAG, "unbind request failed: " + Arrays.toString(objs));
             }
 
             @Override
             public void responseError(Object... objs) {
                 dialog.dismiss();
+                Log.w(TAG, "unbind request error: " + Arrays.toString(objs));
             }
         });
         httpReq.submitRequest();
